Topic search results show every title as plain text, so someone scanning the cards cannot see which part of a title matched their search. Let the screen tell the results list what was searched for, and have every occurrence in a title visibly marked, regardless of letter case. The marking must follow when the search text changes. Without any search text, titles must look as they do today.

When a card is bound, the title view receives `topic.title` directly, next to the video count, points and time values. Nothing in the adapter knows what the user typed: the constructor takes a list of topics and a click callback, and the callback only reports a tap. So the need is twofold: the adapter has to be told the search text, and the title has to be turned into marked text on its way to `titleText`.

I want the search text to be a settable property rather than another constructor parameter. `SearchLibraryFragment` builds this adapter lazily, once, with an empty list, while search text changes many times over the life of that instance. A constructor value would be fixed at the first search. A property with an empty default also leaves that construction call compiling and behaving as it does now. The fragment still has to set it when a search runs; until it does, nothing on screen changes.

The setter has to bind the rows again itself, because a new query can leave some of the same topics in place with different parts of their titles to mark. It trims the value first, since stray spaces around typed text should not stop a match, and does nothing when the trimmed value equals the current one. For the marking I prefer a background colour span to bold text, because the layout may already make titles bold, which would hide the effect. The pale amber should stand out against the light cards, though that deserves a look on a device. Each occurrence needs its own span object, as setting the same one again only moves it.

Take the title "Intro to Kotlin and kotlin flows" with the query " kotlin ". Today the view gets the bare string with nothing marked. With the change the query becomes "kotlin", and the ranges 9 to 15 and 20 to 26 get the background, while the characters keep their original case. With an empty or all-space query the helper returns the title object it was given, so the view receives exactly what it receives now. A null title, if the model allows one, also passes through unchanged. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters and the loop always advances. The query is matched as one literal phrase, so several words are marked only where they occur together.

A test should pin down the span ranges for the two-match title, the absence of spans for a blank query and for a title without a match, and that setting a different query notifies the rows while setting the same one with extra spaces does not. Because spans and views are Android types, it probably has to run on a device or under a simulated Android runtime.

@@ -9,6 +9,9 @@
 package com.caldevex.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,34 @@
 ) : ListAdapter<TopicItem, SearchResultsLibraryAdapter.SearchTopicViewHolder>(TopicItemDiffCallback()) {
 
     class SearchTopicViewHolder(val binding: TopicCardItemGridBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Search text to mark wherever it occurs in a title, ignoring case and surrounding spaces.
+     * While it is blank, titles are shown plain. A new value binds every row again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Returns the title with each match of highlightQuery marked, or the title itself if there is no query. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        val highlightColor = Color.parseColor("#FFE082")
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Every match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * The binding is inflated with attachToRoot false, because RecyclerView attaches item views
@@ -116,7 +147,7 @@
             }
 
             // Assign topic details to the respective views
-            holder.binding.titleText.text = topic.title
+            holder.binding.titleText.text = highlightMatches(topic.title)
             holder.binding.videoCountValue.text = topic.videoCount.toString()
             holder.binding.pointsTextValue.text = topic.points.toString()
             holder.binding.timeRequiredValue.text = topic.timeRequired
